Flashcard selection breaks down when the deck is small or empty. Once every entry in the deck has been shown recently, the quiz stops using ratings and always serves the same entry from the front of the array, usually one that has just been shown. With an empty database, building a question fails with an array index error instead of returning no question. Small decks and freshly filtered decks are ordinary cases. The pick should keep following the ratings when everything is recent, and an empty deck should produce no question and a warning rather than a crash.

Today createQuestion does three jobs in one method body. It swaps every entry found in `history.order` to the front of the database's own `entries` array and counts them in `i`. It sums the weights of the entries from `i` to the end. It then walks a running sum to find the entry matching a random target in `0..total-1`. The weight of an entry is its rating, or 10 when it has none, and a rating of 0 or less still weighs 1. So ratings of 10, 0 and 20 give weights 10, 1 and 20 and a total of 31.

The weakness is in the branch taken when `total <= 0`. Since every weight is at least 1, the total is 0 only when no entry lies past the recent block, meaning `i == entries.length`. That happens in two situations. The first is that every entry in the deck appears in the history. The code then warns and sets `country = entries[0]`, which is the first recent entry the history iterator yielded. The rating weighting is skipped, so the same entry comes back on every call for as long as the history still covers the deck. That is the one case where a rating-driven pick matters most and it is thrown away. The second is a database with no entries at all. Then `i` is 0, the total is 0, and `entries[0]` throws ArrayIndexOutOfBoundsException out of createQuestion.

For the all-recent case I want the pick to fall back to the whole array. Recency simply cannot narrow the choice when everything is recent, and the ratings should still decide. I considered capping the recent block at `entries.length - 1` so one entry always stays open. Which entry that leaves out depends on the direction in which `history.order` iterates, and I would have to check that first. Whichever end it is, the cap would still force one specific entry on every call. Opening the whole deck avoids depending on the history order at all and keeps the weighting. A plain uniform pick would be simpler, but it would ignore exactly the ratings this class exists to maintain.

For the empty case, the method already has a way to say "no question". It warns and returns null when the rule or the answer is missing, so callers must already cope with null. An empty database should do the same, with its own warning, before any indexing happens. I put the check right after `entries` is read. `RandomUtils.randomItem` is still called first, as it is now, so the order of random draws in the normal path does not change.

Handling the fallback cleanly needs the weighted pick to run from an arbitrary start index, which makes this the moment to split the method. The weight rule is currently written out twice, once in the summing loop and once in the walking loop, with the same `ratings.get(…, 10)` and the same `<= 0` becoming 1. I fold it into a single private helper, so the two loops cannot drift apart. The pick becomes a helper that takes the array and a start index. It sums the weights from there, returns null if nothing lies at or past the start, draws the target and walks the running sum. The "should never happen" warning stays at the end of the walk. Moving the recent entries to the front becomes a third helper that returns the count. Its body is the existing loop with `i` renamed to `placed`, including the comment on why an entry outside the array (-1) or one already in the front block fails the `ix >= placed` test.

All helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: `ratings`, `load`, `save`, `createQuestion`, `applyRating` and `onReset` keep their signatures. Tests elsewhere in the program read `ratings.get(id)` after rating flows, and ModeFactory constructs the class from a quiz. None of that touches selection. The class comment at the top describes createQuestion as making a weighted pick "among the rest", which stops being the whole story, so I extend it to mention the fallback and the empty-deck result.

Take a three-entry deck rated 10, 0 and 20 where the history holds all three. Today `i` ends at 3, the loop over the rest runs zero times, the total is 0, a warning is logged, and the answer is whichever entry was swapped into index 0, on every call. After the change `recent` is 3, which is not below the length, so the pick runs from index 0. The total is 10 + 1 + 20 = 31. Targets 0–9 give the first entry, 10 gives the second and 11–30 give the third. The front-loading has already happened, so the array order is the history order, but the probabilities are 10/31, 1/31 and 20/31 whichever entry sits where.

Now take the same deck with only the first entry recent. Both before and after, the recent block has size 1 and the pick covers the other two with weights 1 and 20, a total of 21. A target of 0 gives the second entry and 1–20 give the third. That path behaves identically, which matters because it is the common one.

For an empty database, the current code reaches `entries[0]` and throws. The new code logs "not enough data entries: database is empty" and returns null before the history loop runs. I drop the warning in the all-recent case. With a small deck it is expected on every question once the history fills, so it is no longer a sign of bad data, and repeating it would only bury real warnings.

The array reordering still persists in the database array. generateQuestion probably still reads it, as the existing comment says, and nothing about that sharing changes. The recent entries are moved to the front exactly as before, even in the fallback case, so the layout generateQuestion sees is the same as today.

There are edge cases in the pick helper. The total can only be 0 when the start index equals the length, because every weight is at least 1. In the fallback the start is 0 and the array is non-empty, so the total is positive and the target is in range. In the normal path the start is below the length by construction, so it is positive as well. The null return in the helper is defensive. If it ever fires, createQuestion reaches its existing rule/answer warning and returns null, as before.

A test should pin down three things. First, with a deck whose every entry is in the history, repeated calls return more than one distinct answer, and the answers follow the ratings. For example, an entry rated 20 should win far more often than one rated 0. Second, an empty database makes createQuestion return null without throwing. Third, with a partly recent deck the recent entries never come up, which confirms that the normal path still excludes them.

The work stays inside selection. load, save, applyRating and onReset keep their current behaviour, and the stored "rating" format is untouched.

@@ -2,8 +2,9 @@
  * Flashcard quiz session that keeps a rating from 0 to 20 for each entry and uses it as a
  * selection weight, so higher-rated entries come up more often. load and save store the ratings
  * under "rating" next to the base session state. createQuestion moves recently shown entries to
- * the front of the database array, makes a weighted random pick among the rest, and passes that
- * entry as the answer to generateQuestion. applyRating shifts the rating of a question's first
+ * the front of the database array, makes a weighted random pick among the rest (or among the whole
+ * array once every entry is recent), and passes that entry as the answer to generateQuestion; an
+ * empty database yields no question. applyRating shifts the rating of a question's first
  * entry, and onReset clears every rating.
  */
 package app.geodata;
@@ -75,61 +76,81 @@
         // This is the database's own array, so the reordering below persists and is also seen by
         // generateQuestion.
         Country[] entries = items.entries;
+        if (entries.length == 0) {
+            App.warn("not enough data entries: database is empty");
+            return null;
+        }
 
-        // move recent countries to the beginning of the array
+        // move recent countries to the beginning of the array; recent counts the entries placed
+        // at the front, and indexes below it are excluded from the weighted pick
+        int recent = moveRecentToFront(entries);
         Country country;
-        // i counts recent entries placed at the front; indexes below i are excluded from the
-        // weighted pick.
-        int i = 0, ix;
+        if (recent < entries.length) {
+            country = pickWeighted(entries, recent);
+        } else {
+            // Every entry was shown recently, as happens once the history covers a small deck, so
+            // the pick is opened to the whole array again instead of always repeating the entry
+            // at the front.
+            country = pickWeighted(entries, 0);
+        }
+        if (rule != null && country != null) {
+            return generateQuestion(rule, country, null);
+        }
+        App.warn("QuizFlashcards.generateQuestion(): questionInfo is null or answer is null");
+        return null;
+    }
+
+    /**
+     * Moves the recently shown entries to the front of entries, in the order the history lists
+     * them, and returns how many were placed there.
+     */
+    private int moveRecentToFront(Country[] entries) {
+        int placed = 0, ix;
         for (Iterator<Country> it = history.order.iterator(); it.hasNext();) {
-            country = it.next();
+            Country country = it.next();
             for (ix = 0; ix < entries.length; ++ix) {
                 if (entries[ix] == country) break;
             }
             if (ix >= entries.length) ix = -1;
             // A recent entry not in the array (-1), or one already inside the front block, fails
             // this test, so each entry is placed at most once.
-            if (ix >= i) {
-                Country item = entries[i]; entries[i] = entries[ix]; entries[ix] = item;
-                ++i;
+            if (ix >= placed) {
+                Country item = entries[placed]; entries[placed] = entries[ix]; entries[ix] = item;
+                ++placed;
             }
         }
+        return placed;
+    }
 
-        // calculate the total weight
-        int weight, total = 0;
-        // Sums the weights of non-recent entries, with a rating of 0 still weighing 1; ratings 10,
-        // 0 and 20 give a total of 31.
-        for (ix = i, weight = 1; ix < entries.length; ++ix) {
-            weight = ratings.get(entries[ix].id, 10);
-            if (weight <= 0) weight = 1;
-            total += weight;
+    /**
+     * Selection weight of an entry: its rating, 10 when unrated, with a rating of 0 still
+     * weighing 1 so every entry keeps some chance.
+     */
+    private int weightOf(Country country) {
+        int weight = ratings.get(country.id, 10);
+        return weight <= 0 ? 1 : weight;
+    }
+
+    /**
+     * Makes a weighted random pick among the entries from index start to the end, or returns
+     * null when nothing lies at or past start.
+     */
+    private Country pickWeighted(Country[] entries, int start) {
+        // Ratings 10, 0 and 20 give a total of 31.
+        int total = 0;
+        for (int ix = start; ix < entries.length; ++ix) {
+            total += weightOf(entries[ix]);
         }
-        // The total stays 0 only when no entry lies past the recent block.
-        if (total <= 0) {
-            App.warn("not enough data entries: total <= 0");
-            country = entries[0];
-        } else {
-            // Walking the running sum picks each entry with chance weight/total; with weights 10,
-            // 1, 20, targets 0-9 pick the first, 10 the second, and 11-30 the third.
-            int target = RandomUtils.nextIntInRange(0, total - 1);
-            for (ix = i, total = 0; ; ++ix) {
-                if (ix >= entries.length) {
-                    // Cannot be reached, since target is below the final sum.
-                    App.warn("should never happen");
-                    country = null;
-                    break;
-                }
-                country = entries[ix];
-                weight = ratings.get(country.id, 10);
-                if (weight <= 0) weight = 1;
-                total += weight;
-                if (target < total) break;
-            }
+        if (total <= 0) return null;
+        // Walking the running sum picks each entry with chance weight/total; with weights 10,
+        // 1, 20, targets 0-9 pick the first, 10 the second, and 11-30 the third.
+        int target = RandomUtils.nextIntInRange(0, total - 1);
+        for (int ix = start, sum = 0; ix < entries.length; ++ix) {
+            sum += weightOf(entries[ix]);
+            if (target < sum) return entries[ix];
         }
-        if (rule != null && country != null) {
-            return generateQuestion(rule, country, null);
-        }
-        App.warn("QuizFlashcards.generateQuestion(): questionInfo is null or answer is null");
+        // Cannot be reached, since target is below the final sum.
+        App.warn("should never happen");
         return null;
     }
 
